Ticket replies can only carry their text. Support threads often have many messages, and a reply currently has no way to say which earlier message it answers. The server therefore receives a flat stream of answers. Replies should be able to name, optionally, the earlier message they quote.

When a reply quotes nothing, it must serialize, compare, hash and print exactly as it does now, and building a reply from text alone must keep working unchanged. A serialized reply that quotes a message must read back with that message id intact.

The request is a one-field value. It holds `body`, and its `$serializer` describes a class with a count of 1 and a single registered name, "body", marked with false. Encoding always writes `body` at index 0 through `composite.x`. Decoding loops over `composite.l`: index 0 goes to `composite.g`, -1 ends the loop, and any other index throws `f_2`. The mask constructor then refuses input whose bit 0 is clear. Nothing in the type or its serializer can carry a second piece of information, so a reply cannot point at the message it answers.

I want an optional `quotedMessageId` string. It is null for a plain reply and set when the reply quotes an earlier message in the ticket. The aim is a feature that costs existing callers nothing. The caller in the support job builds `ReplyRequest(replyText)`, and that call has to compile and produce the same object it produces today.

The field can only be optional, never required. If I registered it as required, every existing payload would fail the mask check. In the descriptor block, `body` is registered with false. I register `quotedMessageId` with true, which is probably the plugin's optional marker, and I raise the element count from 1 to 2. The comment above those lines has to change, because it explains the count of 1 as "one field".

For the wire type I reuse the string child serializer `g0_2.a` for index 1, together with the same `composite.x` and `composite.g` calls the file already uses for `body`. I do not have a nullable string serializer I can reach in the same way. So the field is encoded only when it is non-null, and it is absent from the payload otherwise. That is better than relying on `composite.z` here. `composite.z` would decide whether to write a default, but the value written would then be a null, and `composite.x` cannot take a null. With the presence test in `serialize`, a plain reply carries only `body`. The comment claiming there is no optional field has to be rewritten accordingly.

On the decoding side, the loop becomes a chain over the index. Index 0 reads `body` and ORs in bit 0. Index 1 reads `quotedMessageId` and ORs in bit 1. -1 stops the loop, and anything else still throws `f_2` with that index. Two existing comments become false and must be mended. The first says that assigning 1 is the same as OR-ing because `body` is the only bit, and with two bits plain assignment would wipe bit 1. The second says that any index other than 0 or -1 throws.

The mask constructor needs the third value. I could change the signature of `ReplyRequest(int seenMask, String body)` in place, but that constructor is public and something else may call it. So I keep it and have it delegate to a new `(int, String, String)` form with null. The new form keeps the required-bit check exactly as it stands: `1 != (seenMask & 1)` calls `T_2.f(seenMask, 1, ...)` and throws. The required mask stays 1, because only `body` is required. After the check, the constructor stores `quotedMessageId` only when bit 1 is set and null otherwise. The comment about "the only bit" is rewritten to say that bit 0 is the only required one.

The same split applies to the public constructor. `ReplyRequest(String body)` delegates to a new `ReplyRequest(String body, String quotedMessageId)`. The new constructor does the `j_2.e("body", body)` check and stores both fields. `quotedMessageId` is deliberately left unchecked, because null is its meaning for "quotes nothing". Overload resolution stays clean. A one-argument call can only match the `String` form, and `this(body, null)` cannot match the `(int, String)` form, since `body` is a `String`. The doc comment saying no mask is involved "because the only field is given directly" becomes false and gets reworded.

Equality now has to consider both fields. Two replies with the same text that quote different messages are different requests. `body` keeps its `j_2.a` comparison as it stands. For `quotedMessageId`, which may be null on either side, I write the comparison out explicitly: both null, or `equals` on the left value. That avoids depending on helper behaviour I have not checked for nulls.

For `hashCode` I want plain replies unaffected. Today the hash is `body.hashCode()`, so body "a" gives 97. I keep exactly that when `quotedMessageId` is null. Only when it is set do I fold it in with `result * 31 + quotedMessageId.hashCode()`. Equal objects still produce equal hashes, since equality requires both fields to match. Body "a" with quoted id "b" gives 97 * 31 + 98 = 3105, while body "a" alone still gives 97.

`toString` follows the same rule. A plain reply still goes through `A_2.q(sb, this.body, ")")` and prints "ReplyRequest(body=a)". A quoted reply appends the body and ", quotedMessageId=" to the builder, then finishes through `A_2.q` with the id and ")". It prints "ReplyRequest(body=a, quotedMessageId=b)". Log lines for existing replies therefore do not shift.

Concrete decoding examples under the new lines: a payload with only body "hi" sets bit 0, so seenMask is 1, bit 1 is clear, and the object holds "hi" and null. That is the same value the present lines build, and it compares and hashes the same. A payload with body "hi" and quotedMessageId "m7" makes seenMask 3, so the object holds "hi" and "m7". Today such a payload cannot be represented at all. The descriptor has no slot for the name, and any decoded index other than 0 throws. A payload carrying only quotedMessageId "m7" makes seenMask 2. Since 2 & 1 is 0, the required check fires and no object is built, just as an empty payload is refused now.

For encoding, `new ReplyRequest("hi")` writes only index 0. `new ReplyRequest("hi", "m7")` writes index 0 and then index 1. The order matches the indices in the descriptor.

Some things outside this type still have to be checked. The server endpoint behind `replyToSupportTicket` probably needs to accept the new key before callers start setting it. Until then, plain replies are safe, because they never emit it. No existing caller has to change.

A test should pin down several things. A round trip of a plain reply must produce a payload with only "body" and read back with a null `quotedMessageId`. A round trip with a quoted id must preserve it. A payload missing "body" must still be rejected even when the id is present. Equality must distinguish replies that differ only in the quoted id. The plain-reply `hashCode` for body "a" must stay 97, and `toString` must keep its present form whenever nothing is quoted.

@@ -32,15 +32,31 @@
     /** Reply text. */
     public final String body;
 
+    /** Id of the earlier message in the thread that this reply quotes, or null for a plain reply. */
+    public final String quotedMessageId;
+
     /** Used by the serializer; bit 0 of {@code seenMask} marks the body as present in the input. */
     public ReplyRequest(int seenMask, String body) {
-        // Bit 1 is the only bit. Empty input leaves seenMask at 0, and 0 & 1 is not 1, so no
-        // object is built.
+        this(seenMask, body, null);
+    }
+
+    /**
+     * Used by the serializer; bit 0 of {@code seenMask} marks the body as present and bit 1 marks
+     * quotedMessageId as present.
+     */
+    public ReplyRequest(int seenMask, String body, String quotedMessageId) {
+        // Bit 0 is the only required bit. Empty input leaves seenMask at 0, and 0 & 1 is not 1,
+        // so no object is built; a missing quotedMessageId only leaves bit 1 clear.
         if (1 != (seenMask & 1)) {
             T_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.body = body;
+        if ((seenMask & 2) == 0) {
+            this.quotedMessageId = null;
+        } else {
+            this.quotedMessageId = quotedMessageId;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -50,22 +66,36 @@
         if (!(obj instanceof ReplyRequest)) {
             return false;
         }
-        // Equality depends only on body.
-        if (j_2.a(this.body, ((ReplyRequest) obj).body)) {
-            return true;
-        }
-        return false;
+        ReplyRequest other = (ReplyRequest) obj;
+        // Equality depends on body and quotedMessageId.
+        if (!j_2.a(this.body, other.body)) {
+            return false;
+        }
+        if (this.quotedMessageId == null) {
+            return other.quotedMessageId == null;
+        }
+        return this.quotedMessageId.equals(other.quotedMessageId);
     }
 
     public final int hashCode() {
-        // Equal to body's own hash, so body "a" gives 97; body must be non-null.
-        return this.body.hashCode();
+        // A plain reply hashes as body's own hash, so body "a" gives 97; body must be non-null.
+        // A quoted reply folds in quotedMessageId's hash, so "a" quoting "b" gives 3105.
+        int result = this.body.hashCode();
+        if (this.quotedMessageId != null) {
+            result = result * 31 + this.quotedMessageId.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReplyRequest(body=");
 
-        return A_2.q(sb, this.body, ")");
+        if (this.quotedMessageId == null) {
+            return A_2.q(sb, this.body, ")");
+        }
+        sb.append(this.body);
+        sb.append(", quotedMessageId=");
+        return A_2.q(sb, this.quotedMessageId, ")");
     }
 
     @c_2
@@ -80,9 +110,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // One field, so the count is 1 and the single name is registered with false.
-            V_2 plugin = new V_2("app.veldavia.core.network.ReplyRequest", instance, 1);
+            // Two fields, so the count is 2; body is registered with false as required and
+            // quotedMessageId with true as optional.
+            V_2 plugin = new V_2("app.veldavia.core.network.ReplyRequest", instance, 2);
             plugin.m("body", false);
+            plugin.m("quotedMessageId", true);
             descriptor = plugin;
         }
 
@@ -91,7 +123,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{g0_2.a};
+            return new KSerializer[]{g0_2.a, g0_2.a};
         }
 
         @Override
@@ -102,26 +134,27 @@
 
             int seenMask = 0;
             String body = null;
+            String quotedMessageId = null;
             boolean reading = true;
 
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    body = composite.g(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    quotedMessageId = composite.g(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    // Any index other than 0 or -1 throws f_2 carrying that index.
-                    if (index != 0) {
-                        throw new f_2(index);
-                    }
-                    body = composite.g(serialDescriptor, 0);
-                    // Assigning 1 instead of OR-ing gives the same result, because body is the
-                    // only bit.
-                    seenMask = 1;
+                    // Any index other than 0, 1 or -1 throws f_2 carrying that index.
+                    throw new f_2(index);
                 }
             }
 
             composite.n(serialDescriptor);
-            return new ReplyRequest(seenMask, body);
+            return new ReplyRequest(seenMask, body, quotedMessageId);
         }
 
         @Override
@@ -134,8 +167,12 @@
             j_2.e("value", replyRequest);
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = encoder.a(serialDescriptor);
-            // body is always written; with no optional fields there is no composite.z test.
+            // body is always written; quotedMessageId only when it is set, so a plain reply
+            // carries only body and composite.x never receives a null.
             composite.x(serialDescriptor, 0, replyRequest.body);
+            if (replyRequest.quotedMessageId != null) {
+                composite.x(serialDescriptor, 1, replyRequest.quotedMessageId);
+            }
 
             composite.y(serialDescriptor);
         }
@@ -158,11 +195,17 @@
     }
 
     /**
-     * j_2.e checks body before it is stored. No mask is involved, because the only field is given
-     * directly.
+     * j_2.e checks body before it is stored. No mask is involved, because every field is given
+     * directly; a reply built from text alone quotes nothing.
      */
     public ReplyRequest(String body) {
+        this(body, null);
+    }
+
+    /** Reply that quotes an earlier message; pass null for quotedMessageId to quote nothing. */
+    public ReplyRequest(String body, String quotedMessageId) {
         j_2.e("body", body);
         this.body = body;
+        this.quotedMessageId = quotedMessageId;
     }
 }
